The course list rows print the teacher line and the lesson-count line by filling the course's Teacher and Keshi values into their format strings, whatever those values are. When a course comes back without a teacher or lesson count, the row shows the pattern with the literal word "null" (or an empty placeholder) in it, which looks broken. A row whose course lacks one of these values should simply not show that line. Rows that do have the value must look exactly as they do now, including after the list is scrolled and rows are reused.

Today getView binds each row in three steps. The course name goes into tvKechengName with a plain setText. The teacher and lesson count each go through String.format, with mContext.getString supplying the pattern for netschool_teacher or netschool_keshi and listeningTestListInfo.Teacher or listeningTestListInfo.Keshi as the argument. Nothing looks at the value before it is formatted. The course name is harmless: setText with a null shows nothing. The two formatted lines are not harmless.

The cause is how String.format treats a null argument. Teacher is passed as a single argument, so it is wrapped into a one-element argument array even when it is null. A %s placeholder then prints the four characters "null". So a course whose Teacher was never filled in gets its teacher line rendered as the pattern text followed by null. If Keshi is a string it fails the same way. If Teacher is an empty or whitespace-only string, the line shows only the pattern's label with nothing after it. The model objects probably come from parsed server data, where a missing field ending up as null is quite likely.

The outcome I want is that a line is hidden when its value is missing, and filled exactly as today when the value is present. I will put that in one private method that both lines use. It takes the TextView, the format resource id and the value as an Object. When the value is null, or its toString is blank after trimming, the method sets the view to View.GONE. Otherwise it calls String.format with the resource pattern and the value, then sets the view to View.VISIBLE. Taking Object matters because I don't want to assume Keshi's type. If it is a number, autoboxing hands an Integer or similar to the method. That boxed value is never null and is passed unchanged to String.format, so a %d pattern keeps working as it does now. The comment about the pattern's placeholder having to accept the field's type moves into that method, since the formatting happens there.

I also considered substituting a fallback value, such as an empty string, for the missing one. That would still leave the label with nothing after it, and it would need a choice of placeholder text that does not exist in the resources. Hiding the line avoids both problems and needs no new strings. Keeping the check inside getView with two separate if blocks would repeat the same logic for teacher and keshi, and it is easy to forget the visibility reset in one of them. One method keeps the two lines consistent.

The reset is the edge case that matters most. Rows are recycled through the ViewHoder in the tag, so a TextView that was set to GONE for a course without a teacher can be reused for a course that has one. That is why the method sets VISIBLE on every successful bind as well as GONE on every empty one, and never leaves visibility as it found it. Text left inside a GONE view is never seen, and the next visible bind overwrites it, so I don't clear it.

Two examples. Take a course with Teacher null and a netschool_teacher pattern that holds a %s. Today the teacher line shows the pattern with null in place of the %s. With the new method that TextView is GONE and the row shows only the name and the lesson count. Take a course with Teacher set to a real name and Keshi equal to 0 as a number. Today both lines are formatted. With the new method both are formatted the same way, because the boxed 0 has the string form "0", which is not blank, so the lesson line stays visible and still reads 0.

No caller has to change. The constructor, getCount, getItem and getItemId are untouched. Both activities that build this adapter keep passing a context and a list as before. The only difference they will see is rows with missing values looking shorter. The file's header comment currently says Teacher and Keshi are filled into the format strings. I will extend it so it also says that a missing value hides its line.

A test should bind a course with Teacher null and check that the teacher TextView is GONE. It should bind a course with a whitespace-only Teacher and expect the same. It should then rebind the same convertView with a course that has a teacher and check that the view is VISIBLE and carries the formatted text. A numeric Keshi of 0 should still produce a visible, formatted lesson line.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ListeningTestKeChengInfo courses to rows showing the course name, teacher and
  * lesson count. getView reuses a recycled row through the ViewHoder stored in its tag and fills
- * Teacher and Keshi into the netschool_teacher and netschool_keshi format strings.
+ * Teacher and Keshi into the netschool_teacher and netschool_keshi format strings. A course
+ * without a Teacher or Keshi value gets that line hidden instead of a pattern filled with "null"
+ * or with nothing.
  */
 package com.solvito.adapter;
 
@@ -64,11 +66,27 @@
 		}
 		ListeningTestKeChengInfo  listeningTestListInfo = mListeningTestList.get(position);
 		viewHoder.tvKechengName.setText(listeningTestListInfo.CourseName);
-		// String.format substitutes each field into its resource pattern, so the pattern's
+		// Teacher and Keshi are optional: a line whose value is missing is hidden rather than
+		// formatted.
+		bindFormattedLine(viewHoder.tvKechengTeacher, R.string.netschool_teacher, listeningTestListInfo.Teacher);
+		bindFormattedLine(viewHoder.tvKechengKeshi, R.string.netschool_keshi, listeningTestListInfo.Keshi);
+		return convertView;
+	}
+
+	/**
+	 * Fills one formatted line of a row, or hides it when the course has no value for it.
+	 * A recycled row may have had the line hidden for an earlier course, so the visibility is
+	 * set on every bind.
+	 */
+	private void bindFormattedLine(TextView textView, int formatResId, Object value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		// String.format substitutes the value into its resource pattern, so the pattern's
 		// placeholder has to accept that field's type.
-		viewHoder.tvKechengTeacher.setText(String.format(mContext.getString(R.string.netschool_teacher), listeningTestListInfo.Teacher));
-		viewHoder.tvKechengKeshi.setText(String.format(mContext.getString(R.string.netschool_keshi), listeningTestListInfo.Keshi));
-		return convertView;
+		textView.setText(String.format(mContext.getString(formatResId), value));
+		textView.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * Holds the three text views of one row between binds.
